On the social links screen, only three of the ten entries report back to the fragment as their listener. The other seven, from tikTokEdit through websiteEdit, pass on typed text but have no listener set, so anything else they signal never reaches the screen. All ten entries should behave alike, because they are the same kind of control. Text editing must keep working as it does now.

After bindProfile(info) has filled the fields, the present code wires the edits in two separate runs. The first calls setListener(this) on facebookEdit, instagramEdit and twitterEdit and then stops. The second calls setOnTextChanged on all ten. The other seven edits therefore never have this fragment set as their listener, although all ten offer the same setListener call. Nothing in these lines gives a reason for the split, and the existing comment only records it. The two runs can go out of step because each field needs a line in both, and a missing line in the first still compiles and leaves typing working.

Adding seven more setListener lines would close the gap today, but it would keep two parallel lists that have to match. I prefer one private helper, attachCallbacks, which takes an edit and a way to build its update, and then sets both the listener and the text callback. Each field then has a single wiring line, so it cannot receive one without the other. The update classes already take an Editable? and are themselves functions on ProfileEditInfo, so their constructor references fit the helper's parameter and the classes need no change.

Take an event that tikTokEdit sends to its listener. Under the present lines this fragment is not registered there, so the event does not reach it; under the new lines tikTokEdit holds the fragment as its listener, exactly as facebookEdit does. Now take the text "abc" typed into the facebookEdit field. Today the callback passes FacebookUpdate(it) to updateInfo. With the helper, toUpdate is the FacebookUpdate constructor, so the same kind of object, built around the same Editable, reaches updateInfo and later stores "abc" in ProfileEditInfo.facebook.

Two details have to survive. An edit that is null is skipped today by the safe call, so the helper accepts a nullable PrivacyEditText and uses safe calls for both registrations. The wiring must also stay after bindProfile(info), so that the initial text does not go through updateInfo; the new calls sit in the same position. The comment about only three edits getting the listener becomes false and goes away, while the one describing the update objects still holds. The listener methods themselves probably live in the base class, and it still has to be checked that they treat an event from any of the seven newly registered edits properly and do not assume one of the first three.

A test should pin down that each of the ten edits has the fragment as its listener once the view is created, with tikTokEdit and websiteEdit as the telling cases. It should also type into each field and confirm that the matching ProfileEditInfo property changes and no other, since a constructor reference paired with the wrong edit would still compile. A last check is that filling the fields from the arguments produces no update.

@@ -69,25 +69,19 @@
         val info = args.profileInfo
         bindProfile(info)
 
-        // Only these three edits get this fragment as listener; the other seven receive only the
-        // text-change callbacks below.
-        facebookEdit?.setListener(this)
-        instagramEdit?.setListener(this)
-        twitterEdit?.setListener(this)
-
         // Each callback builds a new update object around the Editable it receives; for example,
         // typing in the Facebook field leads to a FacebookUpdate that later assigns that text to
         // ProfileEditInfo.facebook.
-        facebookEdit?.setOnTextChanged { updateInfo(FacebookUpdate(it)) }
-        instagramEdit?.setOnTextChanged { updateInfo(InstagramUpdate(it)) }
-        twitterEdit?.setOnTextChanged { updateInfo(TwitterUpdate(it)) }
-        tikTokEdit?.setOnTextChanged { updateInfo(TikTokUpdate(it)) }
-        snapchatEdit?.setOnTextChanged { updateInfo(SnapchatUpdate(it)) }
-        whatsAppEdit?.setOnTextChanged { updateInfo(WhatsAppUpdate(it)) }
-        weChatEdit?.setOnTextChanged { updateInfo(WeChatUpdate(it)) }
-        twitchEdit?.setOnTextChanged { updateInfo(TwitchUpdate(it)) }
-        discordEdit?.setOnTextChanged { updateInfo(DiscordUpdate(it)) }
-        websiteEdit?.setOnTextChanged { updateInfo(WebsiteUpdate(it)) }
+        attachCallbacks(facebookEdit, ::FacebookUpdate)
+        attachCallbacks(instagramEdit, ::InstagramUpdate)
+        attachCallbacks(twitterEdit, ::TwitterUpdate)
+        attachCallbacks(tikTokEdit, ::TikTokUpdate)
+        attachCallbacks(snapchatEdit, ::SnapchatUpdate)
+        attachCallbacks(whatsAppEdit, ::WhatsAppUpdate)
+        attachCallbacks(weChatEdit, ::WeChatUpdate)
+        attachCallbacks(twitchEdit, ::TwitchUpdate)
+        attachCallbacks(discordEdit, ::DiscordUpdate)
+        attachCallbacks(websiteEdit, ::WebsiteUpdate)
     }
 
     /**
@@ -105,6 +99,18 @@
         twitchEdit?.setText(info.twitch)
         discordEdit?.setText(info.discord)
         websiteEdit?.setText(info.website)
+    }
+
+    /**
+     * Registers this fragment as listener of the edit and forwards its text changes to updateInfo.
+     * Both happen here so that no field can get one without the other; a null edit is skipped.
+     */
+    private fun attachCallbacks(
+        edit: PrivacyEditText?,
+        toUpdate: (Editable?) -> (ProfileEditInfo) -> Unit
+    ) {
+        edit?.setListener(this)
+        edit?.setOnTextChanged { updateInfo(toUpdate(it)) }
     }
 
     /**
